When a Weex page calls getBleList and the scan cannot start, for example because Bluetooth is off, the JS callback is never answered. The page then waits with no result and no sign of what went wrong. getBleList should always answer: on a failed start it should return the usual BLElist payload with an empty list and a non-200 code, so the page can tell failure apart from "no devices found".

Today getBleList installs the scan rule and calls startScan, which hands a BleScanCallback to BleManager. The only place that calls jsCallback.invoke is onScanFinished. There it puts the serialized device list under "BLElist" with code "200" and msg "success". onScanStarted(boolean success) has an empty body, so the success flag is thrown away. If the scanner reports success == false, the library probably never goes on to call onScanFinished, because no scan ran. That would leave the JS promise or callback hanging forever. The comment in getBleList even says jsCallback is answered only once, from onScanFinished, which is exactly the gap.

The natural fix is to react to the flag the library already gives us. When success is false, I answer jsCallback right there with the same envelope shape the success path uses: a JSONObject whose "BLElist" field holds the JSON text of a DeviceData. This time the code is "500", the msg is "scan start failed" and the list is empty. Keeping the shape identical matters. JS code that already parses BLElist and checks code can handle the failure without any new parsing. I could have reused getBleListData, but it always writes "200"/"success" and reads bleDeviceList, which may still hold devices from an earlier scan. So I build the DeviceData inline with an explicitly empty list. A toast like the others in this class tells the user on the device, in the file's existing language.

I am not changing getBleList's parameters. Weex resolves JS methods by name, so adding an argument would break existing pages. When success is true the callback simply returns, so the normal path and its output stay exactly as they are. The comment in getBleList becomes false, so I reword it to say the callback is answered from onScanFinished, or from onScanStarted when the scan cannot start.

One edge case: if some BleManager version called onScanFinished even after a failed start, the callback would be invoked twice. Weex callbacks created for a single answer probably ignore the second call, and the library path for a failed start probably returns before any finish notification. Still, this should be checked against the BleManager in use. The JSONException handling mirrors onScanFinished.

For example, with Bluetooth off, getBleList today produces a "开始调用" toast and then nothing, and jsCallback is never invoked. With the new code the same call invokes jsCallback with {"BLElist": "{\"code\":\"500\",\"list\":[],\"msg\":\"scan start failed\"}"}, with key order as fastjson emits it. With Bluetooth on and two devices found, both old and new code return code "200" with two address/name entries. A test should fire onScanStarted(false) on the callback and assert exactly one invoke with code "500" and an empty list. It should also check that onScanStarted(true) invokes nothing.

@@ -96,7 +96,7 @@
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Toast.makeText(mWXSDKInstance.getContext(),"开始调用",Toast.LENGTH_SHORT).show();
             // The rule is installed before the scan starts so that the scan uses it; jsCallback is
-            // answered only once, from onScanFinished.
+            // answered once, from onScanFinished, or from onScanStarted when the scan cannot start.
             setScanRule();
             startScan(jsCallback);
         }
@@ -154,7 +154,24 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                if (success) {
+                    return;
+                }
+                // The scan did not start (for example Bluetooth is off), so onScanFinished will
+                // probably never run; answer jsCallback here with the same envelope, an empty
+                // list and an error code, instead of leaving the JS side waiting.
+                DeviceData deviceData = new DeviceData();
+                deviceData.setCode("500");
+                deviceData.setMsg("scan start failed");
+                deviceData.setList(new ArrayList<Devicelist>());
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("BLElist", JSON.toJSONString(deviceData));
+                    Toast.makeText(mWXSDKInstance.getContext(),"扫描启动失败",Toast.LENGTH_SHORT).show();
+                    jsCallback.invoke(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
